createBanner is the only ad instance method that does not check its inputs. Given a null adunit it throws a NullPointerException instead of returning null, which contradicts the class contract. Given a null listener it passes that null on to the partner's creator. It should behave like createBannerV2, so callers that handle a null result are not caught by an exception on the banner path alone.

Every other ad instance method in this router starts by returning null when the adunit or the listener is null. Only then does it look up the adapter through getAdapter(adunit.partner). createInterstitial, createRewardedVideo and createBannerV2 all follow this pattern. createBanner skips the check and goes straight to getAdapter(adunit.partner). With a null adunit the field access throws a NullPointerException before any adapter is consulted. With a null listener the call is delegated, so the partner's creator receives a listener it cannot use. The class comment promises null "when a checked input is null", and the banner path breaks that promise.

Take two inputs. For createBanner(null, listener), the current code throws a NullPointerException from adunit.partner. After the fix it returns null and does not look up any adapter. For createBanner(adunit, null), where adunit.partner names a registered adapter that has a creator, the current code returns whatever that creator builds with a null listener. That is probably an instance that fails later when it reports load or show events. After the fix it returns null, exactly as createBannerV2 does for the same arguments.

I could guard only the adunit, since that is the part that crashes. That would still leave the V1 and V2 banner paths with different contracts. Callers that switch between them, as Placement probably does when it picks a creator, would see different results for the same arguments. Matching createBannerV2 exactly is the smaller surprise. The other option is to throw an IllegalArgumentException for bad input. That would go against the null-returning convention that the whole class and its callers are built around. The fix also reuses the existing lookup order, check first and then getAdapter, so a subclass that overrides getAdapter sees the same calls from createBanner as from the other methods.

The one change callers can observe is that a null listener now yields null instead of a delegated instance. Existing callers probably always pass a real listener, including the adapter flow test that casts the result to BannerInstanceV1, so they get the same instance as today. The class comment needs rewording. "A checked input" is vague, and after this fix the rule is uniform: the AdPartner for createPartner, and both the adunit and the listener for every ad instance method. I will state that directly so nobody reintroduces an unchecked method.

A test should pin down three things. createBanner(null, listener) returns null without throwing. createBanner(adunit, null) returns null and never reaches the adapter's creator, which can be checked with a subclass that overrides getAdapter and counts calls. A valid adunit and listener still return the adapter's banner instance unchanged.

@@ -2,8 +2,9 @@
  * Routes creation of partner objects and ad instances to the adapter that the AdManagerCustomizer
  * registers under a partner name. Each method looks up the adapter by name and delegates to that
  * adapter's own InstanceCreator; the name is the AdPartner's name or the adunit's partner field. A
- * method returns null when there is no adapter, when the adapter has no creator, or when a checked
- * input is null.
+ * method returns null when there is no adapter, when the adapter has no creator, or when an input
+ * it requires is null: the AdPartner for createPartner, and both the adunit and the listener for
+ * every ad instance method, the V1 banner included.
  */
 package com.velsavan.ad.partner;
 
@@ -94,6 +95,12 @@
 
     @Override
     public AdInstance createBanner(Adunit adunit, AdInstanceListener listener) {
+        // Same contract as createBannerV2: a missing adunit or listener yields null instead of
+        // failing on adunit.partner or handing a null listener to the partner's creator.
+        if (adunit == null || listener == null) {
+            return null;
+        }
+
         PartnerAdapter partnerAdapter = getAdapter(adunit.partner);
         if (partnerAdapter != null && partnerAdapter.getInstanceCreator() != null) {
             return partnerAdapter.getInstanceCreator().createBanner(adunit, listener);
